The history request code reads the SDK configuration in two different ways, and it disagrees with itself about whether that configuration can be null. The GET and POST paths also each put together the full request address themselves, and clearPrivateMessage spreads a small form and a single call over many lines. This makes it easy to change one path and forget the other. Simplify the code so that configuration access and address building each live in one place. Requests, parameters, field names, method signatures and results must stay exactly as they are now.

The class needs three values from the SDK configuration: the business name for the address, the auth type for the token field name, and the client version for every request. It reaches the configuration through `HCSDK.INSTANCE.config` in `historyUrl` and `authTypeName`, but through `HCSDK.getInstance().config` in `performGetRequest` and `performPostRequest`. Nothing in these lines explains the difference, so a reader has to wonder whether it means something.

Null handling is inconsistent as well. `historyUrl` declares `hcConfig` as `HCConfig?` and uses a safe call, which suggests that a missing configuration is tolerated. Yet both request methods read `config.clientVersion` without any check before they evaluate `historyUrl`, and `authTypeName` reads `authType` the same way. With a null configuration the request has therefore already failed by the time the safe call would matter. The getter is private and only the two request methods use it, so the safe call on `hcConfig` protects nothing.

I want one private property, `sdkConfig`, typed as a non-null `HCConfig`, and every read should go through it. It needs a getter rather than an initialiser. Today the configuration is looked up each time it is needed, and a value stored at construction would miss a configuration that is set or replaced later. A null configuration still ends in a `NullPointerException`, as it does now; it is just raised at the property instead of at the member access that follows.

Between the two access forms I choose `HCSDK.getInstance()`. `INSTANCE` and `getInstance()` probably give the same object, since those are the usual two names for one singleton, but that should be confirmed in `HCSDK` before merging. If the accessor happens to create the instance on demand, it is also the safer of the two, because a direct field read could come too early. Both request methods already depend on it, so the request path takes on no new assumption.

The second repetition is the address. `historyUrl` returns only a prefix that ends in a slash, and both request methods append the path with the same `"$historyUrl$path"` template. I turn the property into a private function that takes the path and returns the complete address. The rule that the business segment is followed by a slash and then the path is then written once, and neither request method has to know that the prefix ends in a slash. The property is private, so no subclass can depend on it.

Take a business name of `Chat` and the path `clearPrivateMessage`. Under the present lines the getter gives a prefix ending in `/apis/chat/`, and the request method appends the path, so the address ends in `/apis/chat/clearPrivateMessage`. Under the new lines `historyUrl("clearPrivateMessage")` lowercases the name to `chat` with the same default locale and returns the same string in one step. The scheme and the domain from `DomainManager` are assembled as before.

The business name needs more care than the configuration object. If `business` is null, the present template prints the word `null`, giving an address that ends in `/apis/null/clearPrivateMessage`. That looks wrong, but replacing it with an empty segment or an exception would be a behaviour change and does not belong in a simplification. I keep the safe call on `business`, so the same text comes out. I also leave the type of `clientVersion` alone and do not wrap it in a property declared as `String`, because that would add a null check that the `putString` call does not have today.

I considered going further and merging `performGetRequest` and `performPostRequest` into one helper. They differ in the parameter container, in the call that adds the version, and in the `ImHttpIpv6Utils` method at the end, so a shared function would need lambdas or a type switch and would be harder to read than two short bodies. Both are also `protected open` with `@JvmOverloads`, so subclasses probably override or call them. Their signatures, defaults and order of work stay: the version goes into the parameters first, then the request is sent.

In `clearPrivateMessage`, the builder is filled through separate statements and the call is stretched over several lines. `FormBody.Builder.add` returns the builder, so the token field and `userId` can be chained in the same order, and the request fits on one line. For an `OPEN_APP` auth type with token `abc` and user 7, the form holds `token=abc` and then `userId=7` both before and after, and `performPostRequest` appends the version last. The two input checks above it return the same messages and still send nothing.

A test should pin down the address and the body rather than the structure. With a mixed-case business name, one GET and one POST should reach the same lowercased prefix followed by their path, and each should carry the client version. A second case should change the configuration between two requests on one service object and expect the second request to use the new business name and version, because that is what would break if someone later turned the getter into a stored value. The field name for each auth type is worth checking too, since `authTypeName` now reads the configuration through the shared property.

@@ -25,6 +25,13 @@
 
     private val versionKey = "version"
 
+    /**
+     * 当前 SDK 配置
+     */
+    // Read on every access, so a config that is set or replaced later is picked up.
+    private val sdkConfig: HCConfig
+        get() = HCSDK.getInstance().config
+
     override fun clearPrivateMessage(authToken: String?, deviceId: String?, userId: Long): HttpResult<Unit> {
         // Invalid input returns a result that carries only an error message, and no request is
         // made.
@@ -34,30 +41,27 @@
         if (userId < 1) {
             return HttpResult<Unit>().setMsg("无效的用户 ID：$userId")
         }
+        // The field name depends on the auth type, for example "token" for OPEN_APP.
         val post = FormBody.Builder()
-        // The field name depends on the auth type, for example "token" for OPEN_APP.
-        post.add(authTypeName, authToken)
-        post.add("userId", userId.toString())
-        return HttpResult.fill(
-            performPostRequest(
-                "clearPrivateMessage",
-                post
-            )
-        ) { }
+            .add(authTypeName, authToken)
+            .add("userId", userId.toString())
+        return HttpResult.fill(performPostRequest("clearPrivateMessage", post)) { }
     }
 
-    private val historyUrl: String
-        get() {
-            val hcConfig: HCConfig? = HCSDK.INSTANCE.config
-            val domain = DomainManager.getInstance().history()
-            return "https://$domain/apis/${(hcConfig?.business?.lowercase(Locale.getDefault()))}/"
-        }
+    /**
+     * 根据路径拼接完整的请求地址
+     */
+    private fun historyUrl(path: String): String {
+        val business = sdkConfig.business?.lowercase(Locale.getDefault())
+        val domain = DomainManager.getInstance().history()
+        return "https://$domain/apis/$business/$path"
+    }
 
     /**
      * 根据鉴权类型返回 token 参数名
      */
     protected val authTypeName: String
-        get() = when (HCSDK.INSTANCE.config.authType) {
+        get() = when (sdkConfig.authType) {
             // DEMO and PASSPORT both use "authcookie", and OPEN_APP uses "token". Any other type
             // falls back to "atoken".
             Connector.SaslType.DEMO,
@@ -71,11 +75,8 @@
         path: String, params: Bundle, includeCommonParams: Boolean = true
     ): JSONObject {
         // This writes into the caller's Bundle, so the passed params are changed.
-        params.putString(versionKey, HCSDK.getInstance().config.clientVersion)
-        return ImHttpIpv6Utils.performGetRequest(
-            "$historyUrl$path",
-            params, includeCommonParams
-        )
+        params.putString(versionKey, sdkConfig.clientVersion)
+        return ImHttpIpv6Utils.performGetRequest(historyUrl(path), params, includeCommonParams)
     }
 
     @JvmOverloads
@@ -83,11 +84,7 @@
         path: String, params: FormBody.Builder, includeCommonParams: Boolean = true
     ): JSONObject {
         // The version is added before build(), so it is part of the posted body.
-        params.add(versionKey, HCSDK.getInstance().config.clientVersion)
-        return ImHttpIpv6Utils.performPostRequest(
-            "$historyUrl$path",
-            params.build(),
-            includeCommonParams
-        )
+        params.add(versionKey, sdkConfig.clientVersion)
+        return ImHttpIpv6Utils.performPostRequest(historyUrl(path), params.build(), includeCommonParams)
     }
 }
